The profit screen chooses between profit and net-asset wording from a flag that changes only when someone asks for the screen's title. The trend tab and list captions are set once at view creation, so a net-asset account can show profit captions, or keep an earlier account's wording after a switch. Every mode-dependent text should match the selected account when the view appears, when the period changes and whenever data is requested, whether or not the title was read. Reading the title should only return a title. An account without a standard code should get the profit wording, not crash.

The screen has two vocabularies, one for ordinary profit figures and one for net assets, and a single boolean, mIsMfkjzd, picks between them. It starts as false, and the only writer is getFragmentTitle, which looks up the selected account, switches on its kjzdCode and sets the flag as a side effect of building the title. Everything else that depends on the mode simply reads whatever the flag holds at that moment.

That makes correctness depend on call order. The tab caption and the list caption are chosen once, at the end of onViewCreatedOk, so if the title has not been read by then they come out as 利润趋势 and 利润明细 even for a net-asset account. Nothing in the lines that set them runs again when the flag later turns true, so a title read that comes late corrects the flag but not the captions.

Take an account whose kjzdCode is "mfkjzd", a period of "201803", and a view that is created before anyone asks for the title. Today the captions are 利润趋势 and 利润明细, and a period change at that point formats "03" with R.string.month_label. If the title is read afterwards it says 净资产情况, so the heading and the captions disagree on one screen. With the new lines the same sequence gives 净资产变动 and 净资产变动明细, and the month goes through R.string.month_label_mf, because the account is consulted directly at view creation.

The second case is a switch of account while the view stays alive. Suppose the view was built with the flag already true and the user moves to an account with any other code. The next title read turns the flag false, and the no-data hint and the detail screen follow it, but the tab still says 净资产变动. In the new version performNetworkRequest refreshes the wording first, so the tab and list captions move to the profit texts before the answer for the new account arrives.

The cheapest repair would be to call getFragmentTitle at the top of onViewCreatedOk and throw the result away. That fixes the first case and leaves the second, and it makes a getter with a hidden write even more load-bearing. I prefer to separate the two jobs: one lookup that answers which wording the selected account needs, and one refresh that stores the answer and puts it on the labels.

I also want the texts in one place. Today the choice is spelled out as a conditional for the tab, another for the list caption, another for the month label, an if/else for the hint and a switch for the title. A small private enum, Wording, with a PROFIT and a NET_ASSET constant holds all five, so each use reads a field and no use can pick the wrong branch. The month label and the hint stay string resource ids, while the title and captions stay the literals they are now, since moving them into resources would be a different job touching other files.

The title keeps its contract. With no selected account it is still an empty string, with "mfkjzd" it is still 净资产情况, and with any other code it is still 利润情况. What goes away is the write: reading the title no longer changes the mode. The activity that hosts the financial pages obtains this fragment through newInstance with no arguments, so nothing on that side has to pass a mode in.

When no account is selected, the present code leaves the flag at its last value, and I keep that for the stored wording. The lookup returns null, the refresh skips the assignment, and the labels are written from what was there before, which is PROFIT on a fresh fragment. Blanking the captions in that state would be a new behaviour that nobody needs.

A null kjzdCode is different. The switch throws a NullPointerException on it today, but only from the title. Once the lookup also runs on view creation, period change and request, the same throw would reach three more paths, which would be a poor trade. Comparing with "mfkjzd".equals sends a missing code to the profit wording, the same place the default branch sends every unknown code. It is a deliberate change in behaviour, and I state it as part of the goal.

Timing needs some care, because the refresh touches views. A request or period change could conceivably come before the view is bound, so the refresh stores the wording and returns early if mTabLayout is null; onViewCreatedOk calls it again once everything exists. The superclass may also announce a period during its own view setup, before the tabs are added, so the tab caption is written only when the tab count is above zero. In onViewCreatedOk both tabs are added first and the refresh follows, which gives the first tab its text.

Changing the caption of an existing tab, as opposed to removing and re-adding tabs, matters too. Setting text on the tab at position 0 leaves the selection where the user put it, so someone looking at 收支情况 during an account change is not thrown back to the first chart. Rebuilding the tabs would fire the selection callback again for no reason.

The period labels belong to the refresh because the month format depends on the mode. I move the year and month code into its own method and run it from there, so both labels always come from the same mCurrKjqj. The non-empty check and the four-character split are unchanged: "201803" still gives "2018年" and "03". The visible consequence is that the labels are also filled at view creation and before a request if a period is already known, not only on a period change. The old need for at least four characters still applies.

Performing the refresh ahead of the network check in performNetworkRequest is intentional: the captions should be right even when the device is offline and the host shows its no-network state. The empty hint, the list adapter and the bundle for the detail screen then all read the wording stored for the latest refresh. The adapter and the detail activity still receive a boolean under the same names, computed as whether the wording is NET_ASSET, so neither has to change. One thing I leave alone is an answer for a previous account that arrives after a switch; it would be shown with the new wording, and solving that probably belongs with the presenter.

A test should create the view with a net-asset account selected and never ask for the title, then expect the net-asset tab, list and month texts. A second should switch to an ordinary account, trigger a request and expect the profit texts with the selected tab unmoved. Smaller checks should cover the title for no account, for "mfkjzd" and for a null code, confirm that reading it leaves the captions alone, and confirm that the no-data hint and the detail bundle follow the account in both modes.

@@ -5,8 +5,8 @@
  * registers the tab and chart listeners and adds the tabs. performNetworkRequest asks the
  * presenter for data, and the presenter answers through showProfitSituationData or one of the
  * empty-state methods. mDataList, the peak fields and mChartSelectedPos are shared between those
- * callbacks and the tab listener. mIsMfkjzd is set only by getFragmentTitle, so any label chosen
- * before that call uses false.
+ * callbacks and the tab listener. mWording holds every text that depends on the account. It is
+ * looked up again when the view is created, when the period changes and before each request.
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
@@ -124,6 +124,35 @@
      * chart a tab switch shows, so the tapped month stays selected across the switch.
      */
     private int mChartSelectedPos;//选中图表的索引
+
+    /**
+     * Written only in refreshWording. It keeps its last value while no account is selected.
+     */
+    private Wording mWording = Wording.PROFIT;
+
+    /**
+     * The texts that differ between ordinary accounts and net-asset accounts.
+     */
+    private enum Wording {
+        PROFIT("利润情况", "利润趋势", "利润明细",
+                R.string.month_label, R.string.lrqk_no_data_hint),
+        NET_ASSET("净资产情况", "净资产变动", "净资产变动明细",
+                R.string.month_label_mf, R.string.lrqk_mf_no_data_hint);
+
+        private final String mTitle;
+        private final String mTrendTab;
+        private final String mListCaption;
+        private final int mMonthLabelRes;
+        private final int mNoDataHintRes;
+
+        Wording(String title, String trendTab, String listCaption, int monthLabelRes, int noDataHintRes) {
+            mTitle = title;
+            mTrendTab = trendTab;
+            mListCaption = listCaption;
+            mMonthLabelRes = monthLabelRes;
+            mNoDataHintRes = noDataHintRes;
+        }
+    }
 
 
     /**
@@ -181,11 +210,10 @@
             }
         });
 
-        // The tab and list captions read mIsMfkjzd as it stands at this moment.
-        mTabLayout.addTab(
-                mTabLayout.newTab().setText(mIsMfkjzd ? "净资产变动" : "利润趋势"), true);
+        // The first tab gets its caption from refreshWording, so the tabs must be added before it.
+        mTabLayout.addTab(mTabLayout.newTab(), true);
         mTabLayout.addTab(mTabLayout.newTab().setText("收支情况"));
-        mTvProfitList.setText(mIsMfkjzd ? "净资产变动明细" : "利润明细");
+        refreshWording();
 
         setOnChartClickedListener();
 
@@ -217,22 +245,48 @@
     @Override
     public void onKjQjChanged(String newKjqj) {
         super.onKjQjChanged(newKjqj);
-        // The check reads mCurrKjqj, not the argument. It needs at least four characters, or
-        // substring throws. For a yyyyMM string, the first four characters become the year label
-        // and the rest is passed as the month format argument.
+        refreshWording();
+    }
+
+    /**
+     * Looks up the wording of the selected account and puts it on all labels that depend on it.
+     * The caption of the first tab is changed in place, so the selected tab stays selected.
+     */
+    private void refreshWording() {
+        Wording wording = findWording();
+        if (wording != null) {
+            mWording = wording;
+        }
+        // Before the view is bound there is nothing to label; onViewCreatedOk calls this again.
+        if (mTabLayout == null) {
+            return;
+        }
+        // The tabs may not have been added yet.
+        if (mTabLayout.getTabCount() > 0) {
+            mTabLayout.getTabAt(0).setText(mWording.mTrendTab);
+        }
+        mTvProfitList.setText(mWording.mListCaption);
+        showPeriodLabels();
+    }
+
+    /**
+     * mCurrKjqj needs at least four characters, or substring throws. For a yyyyMM string, the
+     * first four characters become the year label and the rest is passed as the month format
+     * argument.
+     */
+    private void showPeriodLabels() {
         if (StringUtils.isNotEmpty(mCurrKjqj)) {
             String year = mCurrKjqj.substring(0, 4);
             mTvYear.setText(year + "年");
             String month = mCurrKjqj.substring(4);
-            int monthLabel = R.string.month_label;
-            // In net-asset mode the month label uses a separate string resource.
-            monthLabel = mIsMfkjzd ? R.string.month_label_mf : monthLabel;
-            mTvProfitMonth.setText(getString(monthLabel, month));
+            mTvProfitMonth.setText(getString(mWording.mMonthLabelRes, month));
         }
     }
 
     @Override
     protected void performNetworkRequest() {
+        // The account may have changed since the labels were last written.
+        refreshWording();
         // Without a connection no request is made, and the host shows its no-network state.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             mPresenter.performNetworkRequest(mCurrentAccountId, mCurrKjqj);
@@ -243,24 +297,22 @@
 
     @Override
     public String getFragmentTitle() {
-        String result = "";
-        // If no account is selected, the title is empty and mIsMfkjzd keeps its last value.
-        // kjzdCode must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // If no account is selected, the title is empty.
+        Wording wording = findWording();
+        return wording == null ? "" : wording.mTitle;
+    }
+
+    /**
+     * Returns the wording for the selected account, or null if no account is selected. A missing
+     * or unknown kjzdCode gets the profit wording.
+     */
+    @Nullable
+    private Wording findWording() {
         FtspZtZtxx selectedAccount = new CustomerRepositoryImpl(SysApplication.getInstance()).getSelectedAccount();
-        if (selectedAccount != null) {
-            switch (selectedAccount.getKjzdCode()) {
-                case "mfkjzd":
-                    result = "净资产情况";
-                    mIsMfkjzd = true;
-                    break;
-                default:
-                    result = "利润情况";
-                    mIsMfkjzd = false;
-                    break;
-            }
-        }
-        return result;
+        if (selectedAccount == null) {
+            return null;
+        }
+        return "mfkjzd".equals(selectedAccount.getKjzdCode()) ? Wording.NET_ASSET : Wording.PROFIT;
     }
 
     @Override
@@ -275,20 +327,8 @@
 
     @Override
     public void showViewStateNoCszkMxData() {
-        // Which no-data hint appears depends on the mode flag.
-        if (mIsMfkjzd) {
-            mHostActivity.showViewStateNoData(R.string.lrqk_mf_no_data_hint);
-        } else {
-            mHostActivity.showViewStateNoData(R.string.lrqk_no_data_hint);
-        }
-    }
-
-
-    /**
-     * Written only in getFragmentTitle. It is read by the tab captions, the month label, the
-     * no-data hint, the list adapter and the detail screen bundle.
-     */
-    private boolean mIsMfkjzd = false;
+        mHostActivity.showViewStateNoData(mWording.mNoDataHintRes);
+    }
 
     @Override
     public void showProfitSituationData(List<MonthlyProfit> dataList, double totalProfit, double totalIncome, double totalOutgo) {
@@ -317,7 +357,7 @@
 
         final ProfitDataListAdapter adapter = new ProfitDataListAdapter(mContext, mDataList);
         mLvProfitList.setAdapter(adapter);
-        adapter.isMfkjzd(mIsMfkjzd);
+        adapter.isMfkjzd(mWording == Wording.NET_ASSET);
         mLvProfitList.setOnItemClickListener(this);
 
         // The charts get a shallow copy: a separate list object holding the same MonthlyProfit
@@ -374,7 +414,7 @@
         MonthlyProfit item = (MonthlyProfit) adapterView.getAdapter().getItem(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("extrea_monthlyprofit", item);
-        bundle.putBoolean("isMfkjzd", mIsMfkjzd);
+        bundle.putBoolean("isMfkjzd", mWording == Wording.NET_ASSET);
         ActivityUtil.startIntentBundle(mActivity, ProfitMouthlyDetailActivity.class, bundle);
     }
 }
